The MRAID bridge understands only close, open, setOrientationProperties, useCustomClose and track. When a creative calls mraid.playVideo, mraid.storePicture or mraid.createCalendarEvent, the call arrives as an "unknown command" error. It is then reported as an ad error, and nothing can act on it.

These three commands should come through as proper events carrying their values, so the ad screen can handle them. A required value that is missing or unreadable should still give a clear error naming the command. The commands that work today must behave exactly as they do now.

Today `Factory.create` reads the host of an `mraid://` URL as the command name. It compares that name, ignoring case, against five names in an if/else chain. Anything that matches none of them falls through to `new Error("unknown command", command)`. So mraid.playVideo, mraid.storePicture and mraid.createCalendarEvent are not dropped quietly. They become `Error` events. Elsewhere in the program a report listener takes every `MraidJsEvent.Error` and saves it as an ad error. A creative that uses any of these standard MRAID calls therefore looks broken in reporting, and the ad screen never learns what the page asked for.

The cause is simply that the factory knows no event type for these commands. The fix follows the file's own pattern: one subclass per command, with constructors private to the package and values exposed through getters. Listeners already select events by type with `onEvent(MraidJsEvent.Xxx)`, so a new subclass is the natural way to reach them. I keep the existing `Error` route for required values that are missing or cannot be read.

playVideo and storePicture both carry just a URL, exactly like open. I give them their own classes, `PlayVideo` and `StorePicture`, each with `getUrl()`. Making `Open` the base class would let a listener for `Open` also receive video and picture requests, which is wrong. An abstract shared parent would change the type hierarchy of `Open` for little gain. Three tiny classes with the same shape are easier to read.

The three URL commands and track all repeat the same check. They read a query parameter and treat null or empty as missing. Rather than write that check two more times, I pull it into a small static helper, `getNonEmptyQueryParameter`, which returns the value or null. Open and track switch to it. Their results stay identical: a null or empty "url" still gives `Error("missing url", command)`, and a null or empty "event" still gives `Error("missing event", command)`. The message texts are unchanged, so the saved error codes do not move.

createCalendarEvent needs more care. In MRAID it takes an object with description, location, summary, start and end. Over this bridge those have to arrive as query parameters. I use the parameter names as they are and carry start and end as milliseconds since the epoch, which the page can produce from a Date with no parsing on this side. The bridge script probably sends these commands in that form already, but that still has to be checked. The URL commands use "url" like open does, so they follow the existing convention.

Description and start are the values a calendar entry cannot do without, so they are required. A missing description gives `Error("missing description", command)`. A missing start gives `Error("missing start", command)`. A start that is not a non-negative whole number gives `Error("invalid start", command)`. Location, summary and end are optional and come back as null when absent. That is why `getEnd()` returns a boxed `Long` while `getStart()` returns a plain long.

An end that is present must also be valid. If it does not parse, or if it comes before start, the result is `Error("invalid end", command)`. An end equal to start is allowed, since a zero-length reminder is a real thing. I keep the checks in that order, description then start then end, so the first problem found is the one reported. Putting description first matches the order MRAID lists the fields in.

Time parsing sits in its own static `parseTime`. It wraps `Long.parseLong` and catches `NumberFormatException`, returning null for anything that is not a number and for negative values. I return `Long.valueOf(time)` explicitly rather than relying on the ternary to box, so it is obvious that null is never unboxed. `parseLong` accepts a leading plus sign; that is harmless, because the value is still a valid count of milliseconds.

The calendar parsing moves out of the chain into a private `createCalendarEvent(Uri, String)` method. It needs several early returns, and inlining those would bury the chain's one-line shape. Open and track still read their parameter with the helper, and playVideo and storePicture do the same. Each of those four branches stays two lines long, so the dispatcher remains a simple table of command names.

Here is a concrete case. For `mraid://storePicture?url=img.png`, the present lines give `Error("unknown command", "storePicture")`, which then turns into a reported ad error. With the change it gives a `StorePicture` whose `getUrl()` is "img.png". The host is case-insensitive like the others, so `mraid://PLAYVIDEO?url=clip.mp4` gives a `PlayVideo` with "clip.mp4". `mraid://playVideo` with no query gives `Error("missing url", "playVideo")`, the same text open uses.

For `mraid://createCalendarEvent?description=Launch&start=1000&end=500`, the present lines again say unknown command. With the change, description and start pass, but end 500 is before start 1000, so the result is `Error("invalid end", "createCalendarEvent")`. With end=2000 instead, the result is a `CreateCalendarEvent` whose description is "Launch", start is 1000, end is 2000, and location and summary are null. With start=soon, the result is `Error("invalid start", ...)`.

The `Error` javadoc currently says a failed command is "an unknown one or a missing value". That was already loose, because an unrecognised forceOrientation is neither. With the new invalid start and invalid end cases it becomes plainly incomplete, so I widen it to cover values that cannot be read. Nothing in the comment about a missing host becoming the empty string changes; that still ends in an unknown-command error. The setOrientationProperties and useCustomClose branches are untouched, along with their deliberately different defaults.

Nothing handles the three new events yet. Until the ad screen subscribes to them, posting them is probably a no-op on the event bus, which is still better than filing a false ad error. `MraidAdWebViewClient` only special-cases `Error`, so it should pass the new events along without change. No existing name, constructor or getter changes, and `Open`, `Track` and the rest keep their exact fields.

A test should pin down several things. Each new command should give its own type, with values read correctly and case ignored in the host. A missing or empty url for playVideo and storePicture should give "missing url". For the calendar, it should cover missing description, missing start, a non-numeric start, a negative start, an end before start, an end equal to start, and an absent end yielding null. Open and track should still give exactly the errors they give today when their parameter is empty.

@@ -35,6 +35,35 @@
         }
     }
 
+    /**
+     * <code>mraid.playVideo(url)</code>: the page asks for a video to be played full screen, outside
+     * the web view.
+     */
+    public static class PlayVideo extends MraidJsEvent {
+        private final String url;
+
+        PlayVideo(String url) {
+            this.url = url;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
+
+    /** <code>mraid.storePicture(url)</code>: the page asks for an image to be saved to the device. */
+    public static class StorePicture extends MraidJsEvent {
+        private final String url;
+
+        StorePicture(String url) {
+            this.url = url;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
+
     /** <code>mraid.setOrientationProperties({allowOrientationChange, forceOrientation})</code>. */
     public static class SetOrientationProperties extends MraidJsEvent {
         private final boolean allowOrientationChange;
@@ -80,7 +109,53 @@
         }
     }
 
-    /** A command the page sent that could not be carried out: an unknown one or a missing value. */
+    /**
+     * <code>mraid.createCalendarEvent(parameters)</code>: the page asks for an event to be added to
+     * the device calendar. Times are milliseconds since the epoch.
+     */
+    public static class CreateCalendarEvent extends MraidJsEvent {
+        private final String description;
+        private final String location;
+        private final String summary;
+        private final long start;
+        private final Long end;
+
+        CreateCalendarEvent(String description, String location, String summary, long start, Long end) {
+            this.description = description;
+            this.location = location;
+            this.summary = summary;
+            this.start = start;
+            this.end = end;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /** null when the page gave none. */
+        public String getLocation() {
+            return location;
+        }
+
+        /** null when the page gave none. */
+        public String getSummary() {
+            return summary;
+        }
+
+        public long getStart() {
+            return start;
+        }
+
+        /** null when the page gave none; otherwise never before the start. */
+        public Long getEnd() {
+            return end;
+        }
+    }
+
+    /**
+     * A command the page sent that could not be carried out: an unknown one, a missing value or a
+     * value that cannot be read.
+     */
     public static class Error extends MraidJsEvent {
         private final String code;
         private final String action;
@@ -123,8 +198,8 @@
             if ("close".equalsIgnoreCase(command)) {
                 return new Close();
             } else if ("open".equalsIgnoreCase(command)) {
-                String target = uri.getQueryParameter("url");
-                return target == null || target.isEmpty() ? new Error("missing url", command) : new Open(target);
+                String target = getNonEmptyQueryParameter(uri, "url");
+                return target == null ? new Error("missing url", command) : new Open(target);
             } else if ("setOrientationProperties".equalsIgnoreCase(command)) {
                 // Only the exact lowercase string "false" turns orientation changes off; a missing
                 // parameter or "FALSE" leaves them allowed.
@@ -140,8 +215,16 @@
                 // exact string "true", so a missing value means false.
                 return new UseCustomClose("true".equals(uri.getQueryParameter("useCustomClose")));
             } else if ("track".equalsIgnoreCase(command)) {
-                String name = uri.getQueryParameter("event");
-                return name == null || name.isEmpty() ? new Error("missing event", command) : new Track(name);
+                String name = getNonEmptyQueryParameter(uri, "event");
+                return name == null ? new Error("missing event", command) : new Track(name);
+            } else if ("playVideo".equalsIgnoreCase(command)) {
+                String target = getNonEmptyQueryParameter(uri, "url");
+                return target == null ? new Error("missing url", command) : new PlayVideo(target);
+            } else if ("storePicture".equalsIgnoreCase(command)) {
+                String target = getNonEmptyQueryParameter(uri, "url");
+                return target == null ? new Error("missing url", command) : new StorePicture(target);
+            } else if ("createCalendarEvent".equalsIgnoreCase(command)) {
+                return createCalendarEvent(uri, command);
             }
             return new Error("unknown command", command);
         }
@@ -160,5 +243,50 @@
             }
             return null;
         }
+
+        /**
+         * description and start are required; start and end are milliseconds since the epoch, and a
+         * given end must not come before start.
+         */
+        private MraidJsEvent createCalendarEvent(Uri uri, String command) {
+            String description = getNonEmptyQueryParameter(uri, "description");
+            if (description == null) {
+                return new Error("missing description", command);
+            }
+            String startValue = getNonEmptyQueryParameter(uri, "start");
+            if (startValue == null) {
+                return new Error("missing start", command);
+            }
+            Long start = parseTime(startValue);
+            if (start == null) {
+                return new Error("invalid start", command);
+            }
+            String endValue = getNonEmptyQueryParameter(uri, "end");
+            Long end = null;
+            if (endValue != null) {
+                end = parseTime(endValue);
+                if (end == null || end < start) {
+                    return new Error("invalid end", command);
+                }
+            }
+            return new CreateCalendarEvent(description, getNonEmptyQueryParameter(uri, "location"),
+                    getNonEmptyQueryParameter(uri, "summary"), start, end);
+        }
+
+        /** Non-negative milliseconds since the epoch; anything else gives null. */
+        static Long parseTime(String value) {
+            try {
+                long time = Long.parseLong(value);
+                return time < 0 ? null : Long.valueOf(time);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /** The parameter's value, or null when it is missing or empty. */
+        static String getNonEmptyQueryParameter(Uri uri, String name) {
+            String value = uri.getQueryParameter(name);
+            return value == null || value.isEmpty() ? null : value;
+        }
     }
 }
